The privacy policy screen appears after the splash ad on every launch, even for someone who has already read it and pressed continue many times. Once the user has continued past it, later launches should go straight to the first screen. It should still be possible to open the policy again on purpose to re-read it. In that case back should close it, and continue should close it without stacking another copy of the first screen. The first showing should behave as it does today: back is ignored, and continue leads on.

Today onCreate always inflates the policy layout and loads the native banner with the "admobnative" unit id from the "mysession" preferences. Nothing records that the user has already seen the policy. The launch task opens this activity with a plain intent on every start, so a returning user has to press the continue button again each time. The screen has one job, getting the user's agreement once, and it has no memory of having done that job.

I will store a boolean under a new key in the same "mysession" preferences the screen already reads. The key is set when the user presses continue, before navigating. onCreate then reads it before setContentView. If it is true, the activity starts FirstActivity, finishes and returns at once, so no layout, banner or interstitial work happens for a screen the user will never see. A new key leaves the existing "admobnative" value and the click-counter storage untouched, and an absent key reads as false. So fresh installs and users upgrading from the current build both see the policy once.

Recording acceptance in the click handler needs care, because there are two exits. One is inside the interstitial's onFinished, after the count is reset to "1". The other is the else branch, which stores an empty value under the key AdClickKeys builds for 1. Both end with the same startActivity plus finish. Rather than add the preference write to both copies, I will fold those two lines into one private helper that writes the flag, navigates and finishes. The counter logic around them stays exactly as it is, and only the shared tail moves.

For re-reading the policy I will add a boolean intent extra, exposed as a public constant so another screen can pass it. When it is set, onCreate ignores the stored flag and shows the screen anyway. The helper then only finishes instead of opening FirstActivity. If it opened FirstActivity here, a user who came from FirstActivity would end up with a second copy on the stack. onBackPressed calls super only in review mode. On the first showing back stays swallowed, as the class comment promises for that case. I considered a separate review activity, but that would duplicate the layout and banner code for no gain. The extra keeps everything in one place.

Some edge cases matter. The skip path uses this as the Intent context, which is the same activity that PrivacyPolicyActivity.this refers to in the listener. On a review showing the interstitial counter still advances as before, which matches how every other tap on the button behaves. Writing the flag again on a review is harmless, since it is already true. I use apply rather than commit because the activity finishes right after and the write does not need to block the click. The header comment says the screen opens FirstActivity and that back presses are swallowed. Both are now true only for the first showing, so I will reword it, and I will move the finish comment onto the helper.

As an example, take a fresh install. The launch task starts the activity without the extra and the key is absent, so getBoolean returns false and the layout and banner load as today. Pressing continue with a count below the limit still stores the empty click value, then stores true and opens FirstActivity. On the next launch, the current code shows the policy screen again. With the change, onCreate reads true and goes straight to FirstActivity, and the screen finishes without inflating anything.

In a second example the activity is started with the review extra set to true. The screen shows even though the flag is true. Back now closes it, and continue runs the same ad logic and then simply finishes, which returns to whatever screen opened it.

The splash test only checks that the launch task targets this class, and that still holds because the redirect happens inside this activity. A test should pin four things. First, a first start inflates the layout and ignores back. Second, pressing continue sets the stored flag and starts FirstActivity. Third, a later start without the extra finishes immediately with FirstActivity as the next intent. Fourth, a start with the review extra shows the screen, finishes on back, and starts nothing on continue.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after the splash ad. It loads a native banner with the ad unit id saved in
- * "mysession" and, when the continue button is pressed, opens FirstActivity and finishes. Before
- * leaving, the AdClickCounter count decides whether an interstitial runs first. Back presses are
- * swallowed, so the button is the way forward.
+ * "mysession" and, when the continue button is pressed, records the acceptance, opens
+ * FirstActivity and finishes. Before leaving, the AdClickCounter count decides whether an
+ * interstitial runs first. Once accepted, later launches skip straight to FirstActivity. Back
+ * presses are swallowed on the first showing, so the button is the way forward; when reopened
+ * with EXTRA_REVIEW, back and continue both just close the screen.
  */
 package dorvirix.watchseries.playmovie.Activity;
 
@@ -26,6 +28,14 @@
 
     public Context context;
 
+    // Key in "mysession" that records the user has continued past this screen once.
+    public static final String KEY_POLICY_ACCEPTED = "privacy_policy_accepted";
+    // Intent extra that reopens the screen for reading even after it was accepted.
+    public static final String EXTRA_REVIEW = "review_privacy_policy";
+
+    // True when opened with EXTRA_REVIEW; continue and back then just close the screen.
+    private boolean reviewMode;
+
     public PrivacyPolicyActivity() {
         // Lets the anonymous listeners pass this activity as a Context and cast it back to
         // Activity for the interstitial.
@@ -35,9 +45,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences mPrefs = getSharedPreferences("mysession", MODE_PRIVATE);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (!reviewMode && mPrefs.getBoolean(KEY_POLICY_ACCEPTED, false)) {
+            // Already accepted on an earlier launch: go straight on without showing the policy.
+            startActivity(new Intent(this, FirstActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_privacy_policy);
 
-        SharedPreferences mPrefs = getSharedPreferences("mysession", MODE_PRIVATE);
         // An empty string is passed as the unit id when the config has not stored "admobnative".
         NativeAdLoader.loadNativeBanner(this, findViewById(R.id.adsContainer1),
                 mPrefs.getString("admobnative", ""));
@@ -54,10 +72,7 @@
                             // The stored count is reset to "1" after the ad, so the limit must be
                             // matched again before the next interstitial.
                             AdClickCounter.setClickCount(context, "1");
-                            startActivity(new Intent(PrivacyPolicyActivity.this, FirstActivity.class));
-                            // finish removes this screen, so back from FirstActivity does not
-                            // return here.
-                            finish();
+                            continuePastPolicy();
                         }
                     }, (Activity) context);
                 } else {
@@ -66,8 +81,7 @@
                     String key = AdClickKeys.keyFor(context, 1);
                     String value = "";
                     AdClickStore.put(key, value, context);
-                    startActivity(new Intent(PrivacyPolicyActivity.this, FirstActivity.class));
-                    finish();
+                    continuePastPolicy();
                 }
 
             }
@@ -75,8 +89,23 @@
 
     }
 
+    // Records that the policy was accepted, then leaves: a review just closes the screen, the
+    // first showing opens FirstActivity. finish removes this screen, so back from FirstActivity
+    // does not return here.
+    private void continuePastPolicy() {
+        getSharedPreferences("mysession", MODE_PRIVATE).edit()
+                .putBoolean(KEY_POLICY_ACCEPTED, true).apply();
+        if (!reviewMode) {
+            startActivity(new Intent(PrivacyPolicyActivity.this, FirstActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on the first showing; a review can be closed with back.
+        if (reviewMode) {
+            super.onBackPressed();
+        }
     }
 }
